Old component versions are pruned down to a fixed number of newest install directories: exactly two are always kept. Some deployments want to keep more versions for rollback, and storage-tight devices want to keep fewer. The number kept should be adjustable on the assembler (for example through `setKeepVersionCount`), while the default and today's pruning behaviour stay the same.

`clearOldComponent` lists the component's install root directory and sorts the entries in descending string order of their names. When there are more than two entries, it walks the list from index 2 onward and deletes each directory. The only entries it spares are the one named after the given component's version and the one named after the active version returned by `compManager`. The number two appears twice, once in the `list.length > 2` guard and once as the loop's start index. It is a magic number with no way to change it. A caller cannot keep three rollback versions, and it cannot shrink the set to the newest one plus whatever is current and active.

I want the retention count to be a property of the assembler, defaulting to a named constant of 2. I also want a setter for it. I considered a constructor overload, since the constructor already takes `config` and `compManager`. However, the constructor is package-private and is used as-is by the synchronizers, and a setter leaves every existing construction untouched. I also considered reading a new key from `LocalConfigService`, but that introduces a configuration setting whose absent-key behaviour I would have to check first. A plain setter is the smaller, self-contained option. The setter is `synchronized` like `clearOldComponent`, so a value set on one thread is seen by a later pruning pass on another.

Both uses of the literal must switch to the field, the guard and the loop's start index, and the two comments that say "two" have to be updated. A count of zero is meaningful: every entry becomes a deletion candidate, yet the given version and the active version are still skipped by the existing condition. I therefore allow zero and reject only negative values, with an `IllegalArgumentException` that carries the bad value. A negative start index would otherwise throw `ArrayIndexOutOfBoundsException` deep inside the loop. The null check on the `listFiles` result and the sort order stay exactly as they are.

Take a root containing "1.0", "1.1", "1.2" and "0.9", where the given version is "1.2" and there is no active component. Sorting gives "1.2", "1.1", "1.0", "0.9". Today, and with the default count of 2, "1.0" and "0.9" are deleted. With the count set to 3, only "0.9" is deleted. With the count set to 1, the loop starts at index 1 and deletes "1.1", "1.0" and "0.9". With only two directories present and the count at 1, the guard now passes and the older one is removed, whereas today nothing happens.

A test should pin down four things. First, a fresh assembler still keeps two entries. Second, a larger count keeps more entries, and a count at or above the number of entries deletes nothing. Third, a count of 0 still spares the given version and the active version. Fourth, a negative count throws. Callers that construct the assembler and call `clearOldComponent` without the setter see no difference.

@@ -47,6 +47,12 @@
 	 * Used only by clearOldComponent to find the active version, and may be null.
 	 */
 	private CompManager compManager;
+	/**
+	 * Number of newest install directories, in the descending name order used by
+	 * clearOldComponent, that are always kept.
+	 */
+	private static final int DEFAULT_KEEP_VERSION_COUNT = 2;
+	private int keepVersionCount = DEFAULT_KEEP_VERSION_COUNT;
 
 	Assembler(Context context, LocalConfigService config,
 			CompManager compManager) {
@@ -54,6 +60,21 @@
 		String tmpPathStr = config.getLocalString("comp_external_install_dir");
 		tmpPath = new File(tmpPathStr);
 		this.compManager = compManager;
+	}
+
+	/**
+	 * 设置清理老组件时保留的版本数
+	 * 
+	 * @param count
+	 *            保留的最新版本目录数，不能为负数
+	 */
+	public synchronized void setKeepVersionCount(int count) {
+		// Zero is allowed: the given version and the active version are still skipped.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"keep version count must not be negative: " + count);
+		}
+		keepVersionCount = count;
 	}
 
 	/**
@@ -452,8 +473,8 @@
 		File[] list = compRootDir.listFiles();
 		if (list != null) {
 
-			// With two or fewer entries nothing is deleted.
-			if (list.length > 2) {
+			// With keepVersionCount (2 by default) or fewer entries nothing is deleted.
+			if (list.length > keepVersionCount) {
 				// 排序
 				Arrays.sort(list, new Comparator<File>() {
 
@@ -472,9 +493,9 @@
 				if (null != compManager)
 					activeComp = compManager.queryActiveComp(comp.getID());
 
-				// The first two names in sorted order are always kept; later ones are deleted
-				// unless they match the given version or the active version.
-				for (int i = 2; i < list.length; i++) {
+				// The first keepVersionCount names in sorted order are always kept; later ones
+				// are deleted unless they match the given version or the active version.
+				for (int i = keepVersionCount; i < list.length; i++) {
 					File file = list[i];
 					if ((!TextUtils.isEmpty(comp.getVersion()) && comp
 							.getVersion().equals(file.getName()))
